When the server marks a new version as a forced update, the app starts downloading straight away without telling the user anything, so the download looks like it came from nowhere. The manual check's "already up to date" dialog shows only a title and never says which version is installed. The loading text is an English placeholder in an otherwise Chinese interface. The forced case should first explain that an important update is required and offer only an update button. The up-to-date dialog should name the installed version, and the loading text should say that an update check is running.

The update check in `updateVersion` parses the server reply into a `LatestVersion` and compares the installed version with `getLatestVersion()` using `isNeedUpdate`. It then does one of three visible things. If the app is current and the check is not a background one, it shows an alert whose only content is the `current_version_hint` title and a close button. If an update exists and `getIsForceUpdate()` matches `UpdateLevel.Y`, it creates a `DownloaderAsyncTask`, sets the force code and executes it at once. Otherwise it shows a non-cancellable dialog with "更新" and "稍后更新" buttons.

The forced branch is the weak spot from the user's point of view. Nothing appears between the end of the loading dialog and the download task taking over. The user gets no version number and no reason. The optional path already has the right kind of message, `latest_version_hint` plus the version plus `latest_version_download_hint`. The forced path never shows it, even though the user has more reason to be told when the update is not optional.

The "already current" dialog has a smaller gap. A user who opens the check from the Mine screen, which calls `updateVersion(false)`, only learns that they are current. They do not learn what "current" means on their device. The installed version is already in hand as `appVersion` at that point, so naming it costs nothing.

That dialog is also wrapped in a second `context.runOnUiThread`, although the surrounding `Runnable` already runs on the UI thread through the outer `runOnUiThread`. The nested hop adds nothing except an extra call and indentation. When I move the dialog into its own method I call it directly and leave a short comment saying why.

The loading text is the string literal "loading...". All the other user-facing words in this class are Chinese, either from resources or hard-coded like the two button labels. I am replacing it with "正在检查更新...", so the blocking dialog says what it is waiting for.

I am choosing plain string constants rather than new resource ids. The file already hard-codes "更新" and "稍后更新", and adding entries to the resource files is outside this change. Referencing ids that do not exist would not compile. The constants are private and sit at the top of the class: the button labels, the loading text, a prefix for the installed version, and the forced-update sentence. The two dialogs then share one spelling of "更新" instead of repeating it.

The three dialogs become private helper methods: the current-version dialog, the forced dialog and the optional dialog. A fourth helper starts the download with or without the force code. This keeps the branch inside the `Runnable` short. The only changes there are that the forced branch asks before downloading and the current-version dialog carries a message. The optional dialog keeps its title, message, buttons and `setCancelable(false)` exactly. Only its construction moves, and the message text is built by a shared helper so both update dialogs word it the same way.

The forced dialog uses the same title and base message as the optional one, plus one extra sentence: "此版本为重要更新，请立即更新。". I keep that wording careful. I do not claim the app will stop working without the update, because that depends on how `DownloaderAsyncTask` treats the force code, and that is probably decided there rather than here. The dialog has only the positive "更新" button and `setCancelable(false)`. Back and outside taps cannot dismiss it, so the only way out is to start the download, which keeps the spirit of a forced update.

The download itself is unchanged apart from when it starts. The forced path still calls `setIsForceUpdate(UpdateLevel.Y.getCode())` before `execute(versionInfo.getUrl())`. The optional path still never sets the force flag. The new download helper takes a boolean and sets the code only when it is true, so both call sites keep their current task setup. `setNewVersion(true)` and the `RefreshMineReaded` fire still run before any dialog, so the red dot appears even while the forced dialog waits for a tap.

One edge case is the version text in the current-version dialog. `isNeedUpdate` returns false without touching `curVersion` when `saveV` is null or empty. `appVersion` is probably always set by the application, but I do not want a dialog that reads "当前版本：null". So the helper adds the message only when `appVersion` is non-null and non-empty, and otherwise falls back to the title-only dialog shown today.

Background checks are unaffected in the up-to-date case: `backend` true still returns without any dialog. A background check that finds a forced update now shows the forced dialog instead of downloading silently. That is intended, since the welcome screen runs the check with `updateVersion(true)` and the silent download is exactly what the task complains about.

Take two examples. Installed "1.2.9" and server "1.2.9": `isNeedUpdate` returns false on the string match, and the foreground check today shows only the `current_version_hint` title. After the change the same dialog also reads "当前版本：1.2.9". Installed "1.2.9" and server "1.3" with force code Y: the versions convert to 1.002009 and 1.003, so an update is needed. Today the download task starts immediately. After the change a dialog shows the `latest_version_hint` text, "1.3", the download hint and the forced sentence, and the task with the force code starts only after "更新" is tapped.

The class header comment currently says that a forced update starts the download at once. That stops being true, so I am rewording it to describe the forced dialog and the version shown in the up-to-date dialog. The old inline comments about the forced path and the optional dialog go away with the code they described. The remark that "稍后更新" only closes the dialog moves onto the optional helper, where it still holds.

A test should pin down four things. With force code Y, the first visible result is a non-cancellable dialog that has a positive button and no negative one, and no download task runs until that button is clicked. Clicking it starts a task with `UpdateLevel.Y.getCode()` set. The optional path still offers both buttons and starts a task without the force code. A foreground check that finds no update shows a dialog whose message contains the installed version. The existing test that calls `updateVersion(false)` still compiles unchanged, because the public constructor and `updateVersion` signature stay as they are.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and reacts on the UI thread. updateVersion optionally
  * shows a progress dialog, asks ApiInvoker for the latest version, stores any "ext.param" list on
  * the application, then compares versions with isNeedUpdate. When the app is behind, it sets the
- * application's new-version flag and fires a refresh event. A forced update starts the download at
- * once; an optional one first asks the user in a dialog. isNeedUpdate turns each version string
+ * application's new-version flag and fires a refresh event. A forced update first shows a dialog
+ * that can only be answered with the update button, and the download starts after that tap; an
+ * optional one also offers a "later" button. The foreground "already current" dialog names the
+ * installed version. isNeedUpdate turns each version string
  * into a double with convertDouble and compares the two numbers.
  */
 package com.dorrero.FangMengTong.Util;
@@ -26,6 +28,17 @@
 
 public class VersionUpdateUtil {
 
+    /** Text of the update button, shared by the forced and the optional dialog. */
+    private static final String BUTTON_UPDATE = "更新";
+    /** Text of the button that only closes the optional dialog. */
+    private static final String BUTTON_LATER = "稍后更新";
+    /** Shown in the progress dialog of a foreground check. */
+    private static final String LOADING_HINT = "正在检查更新...";
+    /** Prefix of the installed version in the "already current" dialog. */
+    private static final String CURRENT_VERSION_LABEL = "当前版本：";
+    /** Appended to the update message when the server marks the version as forced. */
+    private static final String FORCE_UPDATE_HINT = "\n此版本为重要更新，请立即更新。";
+
     /**
      * Must be an Activity, because dialogs need a window and the callback uses runOnUiThread.
      */
@@ -47,7 +60,7 @@
     public void updateVersion(final boolean backend) {
         if (!backend) {
             // 非后台静默更新检测版本则显示一个锁屏
-            this.progressDialog = ProgressDialogUtil.show(context, null, "loading...");
+            this.progressDialog = ProgressDialogUtil.show(context, null, LOADING_HINT);
         }
         ApiInvoker.getInstance().loadLatestVersion(new BaseApiCallback(context) {
 
@@ -93,16 +106,8 @@
                             // only produces the hint in foreground mode.
                             if (!isNeedUpdate(appVersion, latestVersion)) {
                                 if (!backend) {//如果不是后台定时检测版本则需要提示
-                                    context.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            new AlertDialog.Builder(context)
-                                                    .setTitle(context.getString(R.string.current_version_hint))
-                                                    .setNegativeButton(context.getString(R.string.alert_dialog_close), null)
-                                                    .create().show();
-                                        }
-                                    });
+                                    // Already on the UI thread here, so the dialog is shown directly.
+                                    showCurrentVersionDialog(appVersion);
                                 }
                                 return;
                             }
@@ -112,39 +117,79 @@
                             //1.提示更新，底部红点标志
                             FmtApplication.getInstance().getKvo().fire(KVOEvents.RefreshMineReaded);
 
-                            //0.强更，下载然后安装
+                            //0.强更，提示后下载然后安装
                             if (UpdateLevel.Y.getCode().equals(versionInfo.getIsForceUpdate())) {
-                                // Forced path: the download starts without asking the user, and
-                                // the force code is passed on to the task.
-                                DownloaderAsyncTask downloaderAsyncTask = new DownloaderAsyncTask();
-                                downloaderAsyncTask.setActivity(context);
-                                downloaderAsyncTask.setIsForceUpdate(UpdateLevel.Y.getCode());
-                                downloaderAsyncTask.execute(versionInfo.getUrl());
+                                showForceUpdateDialog(versionInfo);
                             } else {
-                                // The dialog cannot be cancelled, so the user must pick a button;
-                                // "稍后更新" only closes it, and the check runs again only on the next
-                                // updateVersion call.
-                                new AlertDialog.Builder(context)
-                                        .setTitle(context.getString(R.string.version_update_title))
-                                        .setMessage(context.getString(R.string.latest_version_hint) + versionInfo.getLatestVersion() + context.getString(R.string.latest_version_download_hint))
-                                        .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                // This optional download never sets the force flag,
-                                                // unlike the forced path.
-                                                DownloaderAsyncTask downloaderAsyncTask = new DownloaderAsyncTask();
-                                                downloaderAsyncTask.setActivity(context);
-                                                downloaderAsyncTask.execute(versionInfo.getUrl());
-                                            }
-                                        })
-                                        .setNegativeButton("稍后更新", null).setCancelable(false).create().show();
+                                showOptionalUpdateDialog(versionInfo);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 已是最新版本的提示，附带当前安装的版本号；版本号为空时只显示标题。
+     */
+    private void showCurrentVersionDialog(String appVersion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.current_version_hint))
+                .setNegativeButton(context.getString(R.string.alert_dialog_close), null);
+        if (appVersion != null && appVersion.length() > 0) {
+            builder.setMessage(CURRENT_VERSION_LABEL + appVersion);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * 强制更新：只有“更新”按钮且不能取消，用户点击后才开始下载，并把强更标志传给下载任务。
+     */
+    private void showForceUpdateDialog(final LatestVersion versionInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.version_update_title))
+                .setMessage(buildUpdateMessage(versionInfo) + FORCE_UPDATE_HINT)
+                .setPositiveButton(BUTTON_UPDATE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startDownload(versionInfo, true);
+                    }
+                })
+                .setCancelable(false).create().show();
+    }
+
+    /**
+     * 可选更新：对话框不能取消，用户必须选择一个按钮；“稍后更新”只关闭对话框，
+     * 下次调用 updateVersion 时才会再次检测。
+     */
+    private void showOptionalUpdateDialog(final LatestVersion versionInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.version_update_title))
+                .setMessage(buildUpdateMessage(versionInfo))
+                .setPositiveButton(BUTTON_UPDATE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // This optional download never sets the force flag, unlike the forced path.
+                        startDownload(versionInfo, false);
+                    }
+                })
+                .setNegativeButton(BUTTON_LATER, null).setCancelable(false).create().show();
+    }
+
+    private String buildUpdateMessage(LatestVersion versionInfo) {
+        return context.getString(R.string.latest_version_hint) + versionInfo.getLatestVersion() + context.getString(R.string.latest_version_download_hint);
+    }
+
+    private void startDownload(LatestVersion versionInfo, boolean forceUpdate) {
+        DownloaderAsyncTask downloaderAsyncTask = new DownloaderAsyncTask();
+        downloaderAsyncTask.setActivity(context);
+        if (forceUpdate) {
+            downloaderAsyncTask.setIsForceUpdate(UpdateLevel.Y.getCode());
+        }
+        downloaderAsyncTask.execute(versionInfo.getUrl());
     }
 
     /**
